When the card details layout lacks more than one of its required views, the binding failure names only the first. Whoever is repairing the layout fixes that one, runs the app again and only then learns about the next. The failure should name every required view that is absent, in the usual lookup order. The message for a single missing view, the exception type and successful binding should stay as they are.

bind looks up actionBtn, creditCardIcon and creditCardNumber in that order, and the first absent one leaves the missingId block. By then id holds just that one view ID, and the throw turns it into a resource name and appends it to "Missing required view with ID: ". Nothing after the failing lookup is examined, so the message is accurate but can be incomplete. CardDetailsView uses all three views right after inflating, so a layout missing two of them needs both repaired before that view works at all.

I keep the block and its early exit, because the successful path needs nothing new and id is still useful: it is the first missing view. The extra work belongs on the failure path, in a small private helper that takes the root and that first ID, then checks the other required IDs. The alternative is to run all three lookups up front and test them together, but that restructures the whole method to improve a message. It would also perform the typed assignments after a missing view, so a later view with the right ID but the wrong class could raise a ClassCastException in place of the missing-view report. In the helper I assign each result to a plain View, since only presence matters there.

Take a layout where actionBtn and creditCardNumber are both absent. Today the text is "Missing required view with ID: " followed by the resource name of actionBtn, and creditCardNumber goes unmentioned. With the change it reads "Missing required views with IDs: ", then the resource name of actionBtn, a comma and a space, and the resource name of creditCardNumber. If only creditCardIcon is absent, the helper finds the other two and adds nothing, so the text remains the singular prefix plus that one name, exactly as now. I keep the singular wording for that case in case anything matches on it, and use the plural only when there is more than one name.

Order takes care of itself. Views ahead of the first missing one were already found, so checking them again adds nothing, and those after it are appended in lookup order. The first missing ID has to be skipped in the loop, or it would be listed twice. The cost is a few repeated lookups just before an exception, which does not matter. The helper does hold a second list of the required IDs, so a view added to bind later must be added there too; I say so in its comment. The comments above the block also need correcting, because they say only one name is reported.

A test should bind a root with all three views absent and expect all three names in order, then one with a single view absent and expect the singular text unchanged. A third case worth pinning down is actionBtn absent while creditCardIcon belongs to some other view class: that should still be a NullPointerException naming only actionBtn.

@@ -59,10 +59,11 @@
 
   @NonNull
   public static ViewCardDetailsBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID, reported if that view is missing.
+    // id holds the last looked-up view ID, the first one reported if that view is missing.
     int id;
     // Lookups run actionBtn, creditCardIcon, then creditCardNumber. The first absent one ends the
-    // block, so its name is the one reported.
+    // block, and describeMissingViews then checks the other IDs, so that all absent views are
+    // reported together.
     missingId: {
       id = R.id.actionBtn;
       CustomTextView actionBtn = ViewBindings.findChildViewById(rootView, id);
@@ -86,7 +87,31 @@
       // IDs can be bound.
       return new ViewCardDetailsBinding(rootView, actionBtn, creditCardIcon, creditCardNumber);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Names every required view absent from rootView, starting with firstMissingId. requiredIds must
+  // list the same IDs as the lookups in bind, in the same order.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {R.id.actionBtn, R.id.creditCardIcon, R.id.creditCardNumber};
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    boolean several = false;
+    for (int id : requiredIds) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Only presence matters here, so the result is kept as a plain View. A view of an unexpected
+      // class then cannot hide the missing ones behind a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+        several = true;
+      }
+    }
+    String prefix = several
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
